The trip-step test in the order chat walks four different orders (a taxi, a carpool, an errand to buy and a bought errand) one after another in a single method. A failure in the taxi part hides everything after it. If the carpool check of a missing address fails, the shared address stays cleared for later tests. Refused steps are only checked for their toast, not for leaving the order alone. Nothing checks that a reopened chat shows its whole history, or that a push for another order stays out of the open chat. Each kind should be tested on its own, the refusals should be pinned down, and these two chat behaviours should be covered.

The trip-step test, `eachTripStepMovesTheOrderByItsKindAndState`, opens a taxi order and walks it from boarding to delivery. It takes an additional bill from push S 49, then reuses the same `chat` variable for a carpool, an errand to buy and a bought errand. All four stories share one method and one sequence of `open` calls. If the taxi's additional bill breaks, JUnit stops at the first failed assertion, and the three other order kinds are never exercised. The report then says only that "each trip step" failed, which tells the reader nothing about which kind of order is broken. I want each kind to be its own test, so a failure names the kind it belongs to.

Splitting them is cheap because every section already stands on its own. Each section creates its order with `order(...)` and opens it through `open(orderId)`. `open` goes through `main()`, which starts the app from the splash when needed. The carpool section reads `App.place_address` and expects it to equal `ADDRESS`. That value comes from the fix at start, which `main()` triggers on the fresh test too. No section uses a variable of another. So I close the method after the taxi checks and give the carpool, the errand to buy and the bought errand their own `@Test` methods. Each one declares its own `ChatActivity chat = open(...)` instead of reassigning. The comments that introduced each section become the javadoc of its method, so nothing they said is lost or made false. I also rename the first method, since it now covers only the taxi.

While splitting, I sharpen the checks, and I do it only where the present lines stop short. The taxi's additional bill is asserted only by its `add_price` of "8.00". The bill is not a trip step, so the order should still be at status 5 afterwards. The chat's step button should still read "乘客已送达", the label it had just before the push. I add both assertions. They would catch a regression where the bill dialog's answer reloads the order into the wrong step or moves the status.

The carpool's missing-address case has a real weakness. The test sets `App.place_address = null`, taps, asserts the toast "下车地址不可为空", and only then restores `located`. If the toast assertion fails, the static field stays null. Later tests in the same sandbox would then see a chat with no address. That is the same risk the ending test already handles for `device.location` with a try/finally. I wrap the refused tap and its assertions in try/finally, restore the address in the finally, and leave the successful tap after it. Inside the try I also check what the refusal must not do. The carpool stays at status 4 and the button still reads "到达目的地". Without these checks, a version that showed the toast and still sent the arrival would pass.

The errand to buy has the same gap. After entering only the bill of "40" and tapping send, the test checks only that the toast "请输入行程车费" was shown. Even that is loose, since it uses `showedToast` because the chat toasts on reloads. The refusal should happen before anything goes out. `calls(path)` already counts the requests whose path ends with a given suffix, and the section's own comment names the request as send_buy_price. So I assert that `calls("send_buy_price")` is 0 and that the order is still at status 3. After the second, complete send, I assert the count is exactly 1. That pins down both the refusal and that the valid send goes out once, not once per tap.

Take the errand as an example. Today, if the app posted the bill with an empty fare on the first tap and the server accepted it, `price` would already be "40" and status still 3. The later assertions would pass after the second send, so the bug would go unseen. With the new lines, the call count after the refusal is 1 instead of 0, and the test fails right there. For the carpool with `App.place_address` null, today a chat that toasts and still moves the order to 9 passes. The very next tap sees 9 either way. With the new lines, status 9 inside the try fails against the expected 4.

Beyond the steps, two behaviours of the chat itself are untested. The first is history on a reopened chat. `recordedVoiceComesBackAndPassengerTextArrives` checks that a recorded voice note lands in the history of the chat that sent it. That could be a local echo that the server never kept. A driver who leaves the chat and comes back must see the same conversation loaded from the server. I add a test that creates an order with the passenger's "hello" and opens it. It records on `btnAudio` and keeps the sent message. Then it opens the same order again. `show` destroys the previous controller and builds a new activity, so the second `open` gives a genuinely new `ChatActivity` that loads its history afresh.

In that new chat I expect exactly two messages. The first is "hello", as the first voice test already shows at position 0. The second is of type 21 with the same url and duration as the message the first chat sent. Comparing against the sent message rather than a literal keeps the test honest about the upload path the stub server chooses. The existing test only constrains that path by prefix and suffix. Then the passenger writes "on my way", and `pushed(again, 20)` waits for a type-20 message at the end. Before the push the last message is the voice note of type 21, so this wait is meaningful. I then check that the history has three rows and the third is the new text. That shows pushes reach a chat that was reopened, not only the first one built.

The second gap is that pushes are keyed by order. The driver can hold several orders at once, and each chat should show only its own. `ChatActivity.order_id` is what the chat filters by. Nothing checks that a passenger message on another order does not land in the open chat. I add a test that gives the driver two taxi orders and opens the second. It first asserts that its history holds only its own "hello".

Then the passenger writes "wrong chat" on the other order and "right chat" on the open one, in that order. I cannot use `pushed(chat, 20)` here. The last message is already "hello" of type 20, so that wait would return at once. Instead I wait for the history to grow past one message and then settle. Because the other order's message is pushed first, by the time the open order's message has arrived the first one has been handled. If it were wrongly taken in, it would already be there. So I assert exactly two messages, the last being "right chat", and walk the history to make sure no row shows "wrong chat".

Another option was to pull the repeated price dialog handling into a helper. That pattern, fetching `ShadowDialog.getLatestDialog()`, filling `send_order_price` and tapping `tv_send_order`, appears in many tests. But that would only rearrange existing lines. It neither exposes nor guards against anything. The task is to make failures precise and to cover missing behaviour, so I leave the dialog code as it reads today.

The `orders` counter needs a thought, since order ids come from it and the errand voice test moves it forward. The split tests each create their own orders, as every other test does, so they depend on nothing but fresh ids. The new tests only use `order(...)`, `open`, `record`, `pushed`, `history`, `calls`, `waitFor`, `settle` and the stub server's `passengerSays`. All of these the file already calls in the same way. `record` itself probably lives in the shared server test base, as the voice tests use it without defining it here. No new import is needed, since `LMMessage`, `assertEquals` and `assertTrue` are already imported.

All the checks of the original method keep running, in the same order within each kind, with the same values. Only the method boundaries and the added assertions are new.

@@ -321,8 +321,9 @@
         return info;
     }
 
-    @Test
-    public void eachTripStepMovesTheOrderByItsKindAndState() throws Exception {
+    /** A taxi is boarded and delivered step by step; an additional bill asked on the way leaves the step where it is. */
+    @Test
+    public void taxiStepsBoardAndDeliverAndTakeAnAdditionalBill() throws Exception {
         String taxi = order("NO", 1, 3);
         ChatActivity chat = open(taxi);
         assertEquals("乘客已上车", chat.tvSendOrder.getText().toString());
@@ -343,10 +344,16 @@
         ((EditText) additional.findViewById(R.id.send_order_price)).setText("8");
         tap(additional.findViewById(R.id.tv_send_order));
         assertEquals("8.00", server.state().order(taxi).get("add_price").getAsString());
-
-        // A carpool's price is agreed (send_pay) before the way to the passengers.
+        // The additional bill is no step of the trip: the order and the chat's step stay where they were.
+        assertEquals(5, status(taxi));
+        assertEquals("乘客已送达", chat.tvSendOrder.getText().toString());
+    }
+
+    /** A carpool's price is agreed (send_pay) before the way to the passengers; its arrival needs the address of a fix. */
+    @Test
+    public void carpoolAgreesItsPriceBeforeTheWayAndArrivesAtAnAddress() throws Exception {
         String carpool = order("SFC", 3, 3, "car_num", 1, "bill_num", 0, "is_consult", 1);
-        chat = open(carpool);
+        ChatActivity chat = open(carpool);
         assertEquals("发送账单", chat.tvSendOrder.getText().toString());
         tap(chat.tvSendOrder);
         Dialog bill = ShadowDialog.getLatestDialog();
@@ -361,34 +368,50 @@
         String located = App.place_address;
         assertEquals(ADDRESS, located);
         App.place_address = null;
-        tap(chat.tvSendOrder);
-        assertEquals("下车地址不可为空", toast());
-        App.place_address = located;
+        try {
+            tap(chat.tvSendOrder);
+            assertEquals("下车地址不可为空", toast());
+            // Refused in the chat: the carpool stays on the way, at the same step.
+            assertEquals(4, status(carpool));
+            assertEquals("到达目的地", chat.tvSendOrder.getText().toString());
+        } finally {
+            App.place_address = located;
+        }
         tap(chat.tvSendOrder);
         assertEquals(9, status(carpool));
         assertEquals("订单结束，等待乘客支付", chat.tvState.getText().toString());
-
-        // An errand to buy: the bill and the trip fare both asked (send_buy_price), then the way there.
+    }
+
+    /** An errand to buy: the bill and the trip fare both asked (send_buy_price), then the way there. */
+    @Test
+    public void errandToBuyAsksBillAndFareBeforeTheWay() throws Exception {
         String errand = order("PT", 4, 3, "errand_type", 2, "is_consult", 1);
-        chat = open(errand);
+        ChatActivity chat = open(errand);
         tap(chat.tvSendOrder);
         Dialog prices = ShadowDialog.getLatestDialog();
         ((EditText) prices.findViewById(R.id.etOrderPrice)).setText("40");
         tap(prices.findViewById(R.id.tv_send_order));
         // An errand's chat toasts on each load of the order, and a reload may come after the refusal.
         assertTrue(ShadowToast.showedToast("请输入行程车费"));
+        // Refused before it goes out: nothing reaches the server and the order waits at its step.
+        assertEquals(0, calls("send_buy_price"));
+        assertEquals(3, status(errand));
         ((EditText) prices.findViewById(R.id.etOrderPrice1)).setText("6");
         tap(prices.findViewById(R.id.tv_send_order));
+        assertEquals(1, calls("send_buy_price"));
         assertEquals("40", server.state().order(errand).get("price").getAsString());
         assertEquals("6", server.state().order(errand).get("order_price").getAsString());
         tap(chat.tvSendOrder);
         assertEquals(7, status(errand));
         tap(chat.tvSendOrder);
         assertEquals(8, status(errand));
-
-        // A bought errand: its price agreed first, then the goods picked up, before the way to the passenger.
+    }
+
+    /** A bought errand: its price agreed first, then the goods picked up, before the way to the passenger. */
+    @Test
+    public void boughtErrandIsPickedUpBeforeTheWay() throws Exception {
         String buy = order("PT", 4, 3, "errand_type", 1, "is_consult", 1);
-        chat = open(buy);
+        ChatActivity chat = open(buy);
         tap(chat.tvSendOrder);
         Dialog price = ShadowDialog.getLatestDialog();
         ((EditText) price.findViewById(R.id.send_order_price)).setText("12");
@@ -399,6 +422,50 @@
         assertEquals(3, status(buy));
         tap(chat.tvSendOrder);
         assertEquals(7, status(buy));
+    }
+
+    /** A chat left and opened again loads the order's whole history from the server, the driver's voice note included. */
+    @Test
+    public void aReopenedChatShowsTheWholeHistory() throws Exception {
+        String orderId = order("NO", 1, 3);
+        ChatActivity chat = open(orderId);
+        record(chat.findViewById(R.id.btnAudio));
+        LMMessage sent = history(chat).get(history(chat).size() - 1);
+        assertEquals(21, sent.getMsgType());
+
+        ChatActivity again = open(orderId);
+        assertEquals(2, history(again).size());
+        assertEquals("hello", history(again).get(0).getShowText());
+        LMMessage kept = history(again).get(1);
+        assertEquals(21, kept.getMsgType());
+        assertEquals(sent.getUrl(), kept.getUrl());
+        assertEquals(sent.getDuration(), kept.getDuration());
+
+        server.state().passengerSays(orderId, "on my way");
+        pushed(again, 20);
+        assertEquals(3, history(again).size());
+        assertEquals("on my way", history(again).get(2).getShowText());
+    }
+
+    /** What the passenger writes in another order of the driver stays out of the open chat; the open order's own message arrives. */
+    @Test
+    public void pushForAnotherOrderStaysOutOfTheOpenChat() throws Exception {
+        String other = order("NO", 1, 3);
+        String orderId = order("NO", 1, 3);
+        ChatActivity chat = open(orderId);
+        assertEquals(orderId, chat.order_id);
+        assertEquals(1, history(chat).size());
+
+        // The other order's message goes first: once the open order's one is in, the other would be in too.
+        server.state().passengerSays(other, "wrong chat");
+        server.state().passengerSays(orderId, "right chat");
+        assertTrue(waitFor(() -> history(chat).size() > 1));
+        settle();
+        assertEquals(2, history(chat).size());
+        assertEquals("right chat", history(chat).get(1).getShowText());
+        for (LMMessage message : history(chat)) {
+            assertTrue(!"wrong chat".equals(message.getShowText()));
+        }
     }
 
     /** Taps the chat's step and confirms it: the chat locates the driver, and the step goes on with the fix's address. */
